This icon view keeps repeated geometry in several hand-copied places. The closed outline in the back shape is copied point for point into the front shape, with only the x origin changed. The wave in the first stroke of the stroke glyph is copied into the accent curve, with every x offset worked out again by hand. Any later tweak has to be made twice and can easily drift. Each repeated motif should be defined once.

Separately, the front shape switches the shared path to even-odd filling and never switches it back. Every later drawing on that path inherits the even-odd rule. Drawing the ring should no longer change the fill rule that other drawings get.

Both problems are in this one class, and the first is mostly about duplication. drawBackShape opens with a closed contour of eleven segments: a moveTo, several d_2.q and d_2.z calls and a run of quadTo calls. It closes the path and draws it. Every x coordinate is pathOriginX minus radius times a factor, and every y coordinate is pathOriginY plus or minus radius times a factor. drawFrontShape then repeats exactly the same sequence with spareI in place of pathOriginX. The y side and every factor are identical; the shape is simply translated horizontally.

drawStrokeGlyph has the same pattern at innerWidth scale. The first stroke is a moveTo at centerX − .495·innerWidth followed by a wave of three pieces:
- a d_2.q at −.41,
- a quadTo with control −.35/+.175 and end −.3/+.075,
- a d_2.z at −.215.

The accent curve repeats that wave shifted right by .41 of innerWidth, but it is written with hand-converted factors 0, .06, .11 and .195. The comment above it documents the arithmetic. Having to explain the conversion in a comment is the signal that the numbers should be computed rather than copied.

My plan for the outline is a private method that takes the canvas and an x origin and does the whole job. It resets the path, builds the eleven-segment contour against that origin, using radius and pathOriginY as before, closes it and draws it. drawBackShape calls it with pathOriginX and drawFrontShape with spareI. The original blocks both start with path.reset() and end with canvas.drawPath, so folding those into the method keeps each call site to one line.

drawFrontShape still assigns spareI before the call, because that field is inherited and shared and may be read elsewhere. The method therefore stays a thin wrapper around spareI rather than computing its own local origin.

For the wave I use a smaller piece: a private method that appends only the three wave segments to the current contour, measured from a given x origin and centre y. I deliberately keep the moveTo outside it.

The first stroke moves to rect.centerX() − .495·innerWidth. The accent's starting x comes from the return value of PathHelper.applyColorResetCenterX minus .085·innerWidth. That helper probably returns the bounds' centre, which would make the accent start exactly .41 to the right of the first. I would rather not rest the accent's start on that assumption. Leaving both moveTo lines untouched keeps the starting points exactly as they are today.

Only the wave continuation, which in the accent already uses rect.centerX() directly, moves into the shared method. The first stroke passes rect.centerX() as the origin, and the accent passes rect.centerX() + innerWidth·.41.

With concrete numbers, take innerWidth 100 and bounds centred at (200, 200).

Under the present lines, the accent's wave is:
- a d_2.q at x 200,
- a quadTo with control (206, 217.5) and end (211, 207.5),
- a d_2.z at 219.5.

Under the new lines the origin is 241:
- 241 − 41 = 200,
- 241 − 35 = 206,
- 241 − 30 = 211,
- 241 − 21.5 = 219.5.

The first stroke's origin of 200 gives 159, (165, 217.5), (170, 207.5) and 178.5, exactly as now. Float rounding of origin + .41w − .35w against origin + .06w can differ in the last bit, which is far below anything visible.

For the outline, with radius 50 and pathOriginX 200, the back copy still starts at 200 − 45 = 155. Whatever spareI is, the front copy starts at spareI − 45, the same as today.

An alternative is to move the origin into a field, for example by temporarily overwriting pathOriginX with spareI and calling drawBackShape's logic. The code already leans on fields for parameters; drawGlyph reassigns pathOriginY and radius for exactly that reason. But temporarily mutating pathOriginX inside drawFrontShape would break the ring, which is measured from pathOriginX right after. Restoring it afterwards is fragile. A plain parameter is clearer and touches no shared state.

I considered a full Path-building helper that returns a Path, but the file works entirely on the single inherited path and paint. A second Path per frame would be out of character here.

The second problem is the fill type. drawFrontShape calls path.setFillType(Path.FillType.EVEN_ODD) so that the inner and outer contours of the ring leave a hole. The comment right there admits that Path.reset does not restore the fill type, so the shared path keeps even-odd for every later drawing. After the first drawGlyph or drawOverlay, path.getFillType() reports EVEN_ODD for the rest of the view's life. The small filled contour in drawStrokeGlyph, the accent outline built from two arcs, and drawBackShape's contours on the next frame are all then filled under even-odd.

Those contours probably do not overlap themselves, so today's pixels probably do not change, but that still has to be checked. Either way, it is a trap for the next shape someone adds.

The fix is to read path.getFillType() into a local just before switching to EVEN_ODD, and set it back right after the ring's drawPath. I restore whatever was there rather than hard-coding WINDING. A freshly constructed Path defaults to WINDING, which is probably how the base class creates it. Restoring the saved value also respects any other rule a caller or the base class may have set before drawFrontShape ran.

The fill-type comment has to be rewritten so it describes the restore rather than the leak. No exception path sits between the two calls, only path building and drawPath, so a plain save and restore suffices; nothing more elaborate is needed.

The surrounding comments need mending too:
- The header comment gains a sentence saying where the shared outline and wave are defined.
- drawFrontShape's Javadoc now says the copied contour is drawn through the shared method.
- The accent comment in drawStrokeGlyph now explains the shifted origin instead of listing hand-converted factors.

The public surface is unchanged: drawGlyph, drawOverlay, drawStrokeGlyph, drawBackShape and drawFrontShape keep their names, signatures and final modifiers. The new methods are private.

For a test, I would render the glyph, stroke glyph and overlay to a bitmap before and after the change and require the bitmaps to match, which pins the geometry. I would also check that path.getFillType() after drawFrontShape equals its value before the call, both for a fresh view and after the path has been set to INVERSE_WINDING. The inverse case proves the saved value is restored rather than a fixed one.

@@ -3,6 +3,8 @@
  * one shared Path and Paint. Every coordinate is the bounds' center plus a fraction of a size.
  * drawBackShape and drawFrontShape scale by the radius field (half of innerWidth) around
  * pathOriginX and pathOriginY, so those three fields must be set before either is called.
+ * The closed outline that both of them draw is defined once in drawClosedOutline, and the wave
+ * shared by the two curves of drawStrokeGlyph is defined once in addWaveSegment.
  * drawStrokeGlyph scales directly by innerWidth. drawGlyph and drawOverlay both draw the back
  * shape and then the front shape, and drawGlyph also installs a gradient shader for the front
  * shape and resets the paint afterwards.
@@ -85,10 +87,7 @@
         // Offsets here are fractions of innerWidth rather than of radius, so .495 of innerWidth
         // equals .99 of radius and the stroke starts near the glyph's left edge.
         PathOps.moveTo(innerWidth, .04f, rect.centerY(), path, rect.centerX() - innerWidth * .495f);
-        d_2.q(innerWidth, .075f, rect.centerY(), path, rect.centerX() - innerWidth * .41f);
-        path.quadTo(rect.centerX() - innerWidth * .35f, rect.centerY() + innerWidth * .175f,
-                rect.centerX() - innerWidth * .3f, rect.centerY() + innerWidth * .075f);
-        d_2.z(innerWidth, .04f, rect.centerY(), path, rect.centerX() - innerWidth * .215f);
+        addWaveSegment(rect.centerX(), rect.centerY());
         // draws the first stroke and starts a fresh path
         float dashStartX = PathHelper.drawResetCenterX(canvas, path, paint, rect) - innerWidth * .15f;
         PathOps.moveTo(innerWidth, .04f, rect.centerY(), path, dashStartX);
@@ -109,15 +108,12 @@
         Paint.Style style = Paint.Style.STROKE;
         StringBuilder builder = PathHelper.setStyleAndStartBuilder(paint, style, "#");
 
-        // The accent curve repeats the first stroke shifted right by .41 of innerWidth: the first
-        // stroke's x factors -.41, -.35, -.3 and -.215 become 0, .06, .11 and .195, with the same
-        // y factors .075, .175 and .04.
+        // The accent curve repeats the first stroke shifted right by .41 of innerWidth, so the
+        // shared wave is measured from a point .41 of innerWidth right of the center; its x
+        // factors -.41, -.35, -.3 and -.215 then land at 0, .06, .11 and .195 of innerWidth.
         float accentStartX = PathHelper.applyColorResetCenterX(builder, accentColor, paint, path, rect) - innerWidth * .085f;
         PathOps.moveTo(innerWidth, .04f, rect.centerY(), path, accentStartX);
-        d_2.q(innerWidth, .075f, rect.centerY(), path, rect.centerX());
-        path.quadTo(rect.centerX() + innerWidth * .06f, rect.centerY() + innerWidth * .175f,
-                rect.centerX() + innerWidth * .11f, rect.centerY() + innerWidth * .075f);
-        d_2.z(innerWidth, .04f, rect.centerY(), path, rect.centerX() + innerWidth * .195f);
+        addWaveSegment(rect.centerX() + innerWidth * .41f, rect.centerY());
         canvas.drawPath(path, paint);
         paint.setStyle(style);
 
@@ -169,26 +165,7 @@
      */
     public final void drawBackShape(Canvas canvas) {
 
-        path.reset();
-        PathOps.moveTo(radius, .18f, pathOriginY, path, pathOriginX - radius * .9f);
-        d_2.q(radius, .1f, pathOriginY, path, pathOriginX - radius * .705f);
-        path.quadTo(pathOriginX - radius * .675f, pathOriginY + radius * .145f,
-                pathOriginX - radius * .65f, pathOriginY + radius * .1f);
-        d_2.z(radius, .18f, pathOriginY, path, pathOriginX - radius * .46f);
-        path.quadTo(pathOriginX - radius * .43f, pathOriginY - radius * .205f,
-                pathOriginX - radius * .4f, pathOriginY - radius * .1825f);
-        path.quadTo(pathOriginX - radius * .35f, pathOriginY - radius * .15f,
-                pathOriginX - radius * .375f, pathOriginY - radius * .115f);
-        d_2.q(radius, .2f, pathOriginY, path, pathOriginX - radius * .6f);
-        path.quadTo(pathOriginX - radius * .675f, pathOriginY + radius * .26f,
-                pathOriginX - radius * .76f, pathOriginY + radius * .2f);
-        d_2.z(radius, .1f, pathOriginY, path, pathOriginX - radius * .97f);
-        path.quadTo(pathOriginX - radius * .999f, pathOriginY - radius * .14f,
-                pathOriginX - radius * .97f, pathOriginY - radius * .18f);
-        path.quadTo(pathOriginX - radius * .935f, pathOriginY - radius * .205f,
-                pathOriginX - radius * .9f, pathOriginY - radius * .18f);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawClosedOutline(canvas, pathOriginX);
 
         // Each contour starts from a reset path and is drawn right away, so the next drawPath does
         // not paint earlier contours again.
@@ -224,35 +201,14 @@
     }
 
     /**
-     * Redraws the first back-shape contour with its x offsets measured from spareI instead of
-     * pathOriginX, then draws a ring to the right of the center.
+     * Redraws the first back-shape contour through drawClosedOutline with its x offsets measured
+     * from spareI instead of pathOriginX, then draws a ring to the right of the center.
      */
     public final void drawFrontShape(Canvas canvas) {
         RectF rect = strokeBounds;
         // x origin of the shifted copy of the back shape
         spareI = PathHelper.offsetByWidthPercent(rect, 38.5f, 100, pathOriginX);
-
-        path.reset();
-        PathOps.moveTo(radius, .18f, pathOriginY, path, spareI - radius * .9f);
-        d_2.q(radius, .1f, pathOriginY, path, spareI - radius * .705f);
-        path.quadTo(spareI - radius * .675f, pathOriginY + radius * .145f,
-                spareI - radius * .65f, pathOriginY + radius * .1f);
-        d_2.z(radius, .18f, pathOriginY, path, spareI - radius * .46f);
-        path.quadTo(spareI - radius * .43f, pathOriginY - radius * .205f,
-                spareI - radius * .4f, pathOriginY - radius * .1825f);
-        path.quadTo(spareI - radius * .35f, pathOriginY - radius * .15f,
-                spareI - radius * .375f, pathOriginY - radius * .115f);
-        d_2.q(radius, .2f, pathOriginY, path, spareI - radius * .6f);
-        path.quadTo(spareI - radius * .675f, pathOriginY + radius * .26f,
-                spareI - radius * .76f, pathOriginY + radius * .2f);
-        d_2.z(radius, .1f, pathOriginY, path, spareI - radius * .97f);
-        path.quadTo(spareI - radius * .999f, pathOriginY - radius * .14f,
-                spareI - radius * .97f, pathOriginY - radius * .18f);
-        path.quadTo(spareI - radius * .935f, pathOriginY - radius * .205f,
-                spareI - radius * .9f, pathOriginY - radius * .18f);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        drawClosedOutline(canvas, spareI);
 
         path.reset();
         // Inner contour of the ring, spanning about .465 to .925 of the radius right of center and
@@ -271,8 +227,10 @@
         path.close();
         // With even-odd filling, the area inside both this contour and the outer one added next
         // counts as outside, so only the band between them is painted and the inner area stays a
-        // hole. Path.reset does not restore the fill type, so the shared path keeps even-odd for
-        // every later drawing.
+        // hole. Path.reset does not restore the fill type, so the fill type in effect before is
+        // kept here and put back once the ring is drawn; later drawings on the shared path then
+        // fill with the rule they had before this method ran.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // outer ring, combined with the inner contour above
@@ -290,5 +248,47 @@
         path.quadTo(pathOriginX + radius * .385f, pathOriginY - radius * .15f,
                 pathOriginX + radius * .55f, pathOriginY - radius * .185f);
         canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
+    }
+
+    /**
+     * Resets the path, builds the closed outline shared by drawBackShape and drawFrontShape and
+     * draws it. Its x offsets are measured from originX and its y offsets from pathOriginY, both
+     * scaled by radius, so the outline spans about .35 to 1 radius left of originX.
+     */
+    private void drawClosedOutline(Canvas canvas, float originX) {
+        path.reset();
+        PathOps.moveTo(radius, .18f, pathOriginY, path, originX - radius * .9f);
+        d_2.q(radius, .1f, pathOriginY, path, originX - radius * .705f);
+        path.quadTo(originX - radius * .675f, pathOriginY + radius * .145f,
+                originX - radius * .65f, pathOriginY + radius * .1f);
+        d_2.z(radius, .18f, pathOriginY, path, originX - radius * .46f);
+        path.quadTo(originX - radius * .43f, pathOriginY - radius * .205f,
+                originX - radius * .4f, pathOriginY - radius * .1825f);
+        path.quadTo(originX - radius * .35f, pathOriginY - radius * .15f,
+                originX - radius * .375f, pathOriginY - radius * .115f);
+        d_2.q(radius, .2f, pathOriginY, path, originX - radius * .6f);
+        path.quadTo(originX - radius * .675f, pathOriginY + radius * .26f,
+                originX - radius * .76f, pathOriginY + radius * .2f);
+        d_2.z(radius, .1f, pathOriginY, path, originX - radius * .97f);
+        path.quadTo(originX - radius * .999f, pathOriginY - radius * .14f,
+                originX - radius * .97f, pathOriginY - radius * .18f);
+        path.quadTo(originX - radius * .935f, pathOriginY - radius * .205f,
+                originX - radius * .9f, pathOriginY - radius * .18f);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the wave shared by the first stroke and the accent curve of drawStrokeGlyph to the
+     * current contour, which the caller has already started with a move. Its x offsets are
+     * fractions of innerWidth measured from originX, and its y offsets are fractions of
+     * innerWidth measured from centerY.
+     */
+    private void addWaveSegment(float originX, float centerY) {
+        d_2.q(innerWidth, .075f, centerY, path, originX - innerWidth * .41f);
+        path.quadTo(originX - innerWidth * .35f, centerY + innerWidth * .175f,
+                originX - innerWidth * .3f, centerY + innerWidth * .075f);
+        d_2.z(innerWidth, .04f, centerY, path, originX - innerWidth * .215f);
     }
 }
